The channel sample buffer is only a bare array with two public positions. Every consumer repeats the ring arithmetic by hand: wrapping at 8192, computing how many samples are waiting, and stepping the reader. Nothing stops a writer from lapping an unread reader, and the single-producer/single-consumer rules that make the volatile positions safe are written down nowhere. The buffer should offer its own ring operations: count pending and free slots, write a sample without overwriting unread data, read one sample, and drain a batch across the wrap. The existing fields and their behaviour must stay as they are.

Today the class allocates an `int[8192]`, stores the ids and the possibly-zeroed `mathAct`, and exposes `readerPtr` and `writerPtr` as public volatile fields. It gives no operation on them. The program already shows the cost. One view model has its own `availableSamples` that computes `writerPtr - readerPtr`, or `(8192 - readerPtr) + writerPtr` when the writer has wrapped. Both it and the channel loop read `dataBuf[readerPtr]` and then store `(readerPtr + 1) % 8192` back. The writer side stores into `dataBuf` and then publishes `writerPtr`. The literal 8192 and the wrap logic are therefore spread across several classes, and none of them checks for a full buffer.

The root cause is that the ring-buffer behaviour lives outside the object that owns the ring. I want the class to carry that logic, so the size, the empty/full rules and the publication order are defined once. I will use the convention the readers already assume. `readerPtr` is the next slot to read, and `writerPtr` is the next slot to write. Equal positions mean empty, which matches `availableSamples` returning 0 when the two are equal. With that rule the buffer can hold at most 8191 unread samples, because a completely full ring would look the same as an empty one.

First I introduce a public `CAPACITY` constant of 8192 and allocate `dataBuf` with it. The constructor comment about the fixed size then refers to the constant, and the length itself does not change. Callers that use the literal keep working. The fields keep their names, types and volatility, so every existing read and write of `readerPtr`, `writerPtr` and `dataBuf` compiles and behaves exactly as before. `equals`, `hashCode` and `toString` are left alone.

The new methods split into producer and consumer sides, and I document that split in the class header. `available()` reads both positions once into locals and applies the same formula the view model uses. `remainingCapacity()` returns `CAPACITY - 1 - available()`. `offer(int)` is the producer. It computes the next writer slot, returns false if that slot equals `readerPtr` (full), and otherwise stores the sample before publishing the new `writerPtr`. The order matters: the volatile write after the plain array store gives a consumer that reads `writerPtr` first a happens-before edge to the sample. `take()` is the consumer. It throws `IllegalStateException` when the positions are equal, and otherwise reads the slot and publishes the advanced `readerPtr`. `drainTo(int[], int, int)` copies up to `max` samples with at most two `System.arraycopy` calls, one up to the end of the array and one from index 0, and then advances `readerPtr` once.

I could have let `offer` overwrite the oldest sample by pushing `readerPtr` forward. That would make the producer write a field the consumer also writes, and the lock-free guarantee would be gone. Rejecting the sample keeps each position owned by exactly one thread, which is the only arrangement where plain volatile reads and writes are enough. A caller that prefers dropping old data can still drain on the consumer side. Throwing from `take()` on empty, rather than returning a sentinel, fits because every `int` is a valid sample, so no value could mean "nothing".

Now some examples. Suppose `readerPtr` is 8190 and `writerPtr` is 2. The hand-written formula and `available()` both give (8192 − 8190) + 2 = 4. `drainTo(dest, 0, 10)` clamps to 4. It copies `first = min(4, 8192 − 8190) = 2` entries from indices 8190 and 8191, then 2 more from indices 0 and 1, and leaves `readerPtr` at (8190 + 4) % 8192 = 2, equal to the writer, so the buffer is empty. With today's code the same batch needs a loop that updates `readerPtr` four separate times, and each of those is a volatile write.

A second example covers the full case. With `readerPtr` 0 and `writerPtr` 8191, `available()` is 8191 and `remainingCapacity()` is 0. `offer(7)` computes next = 0, sees it equals the reader and returns false, so slot 8191 and both positions stay untouched. Nothing in the present lines stops a hand-rolled writer from moving `writerPtr` to 0 at this point. The buffer would then look empty and silently lose 8191 samples.

For edge cases: `drainTo` clamps `max` through `Math.max(0, ...)`, so a zero or negative `max` copies nothing and leaves `readerPtr` where it was. Destination bounds are left to `System.arraycopy`, which throws `IndexOutOfBoundsException` as it normally does. `take()` on a fresh instance throws, because both positions start at 0. The new methods do not touch `mathAct` or the ids, and they hold no state of their own, so the hash still changes only when the positions or the contents change, as the field comment already warns.

The existing callers are probably worth moving onto these methods later. That needs a check of how the writer computes its slot before it stores `writerPtr`, to confirm it follows the same next-slot convention. This change only adds the operations and leaves those classes alone.

A test should pin down the following. A fresh buffer reports 0 available and 8191 remaining. 8191 offers succeed and the next one returns false. Samples come back in order through `take()` across the wrap at index 8191. `drainTo` with the reader at 8190 and the writer at 2 returns 4 and ends with both positions at 2. `take()` on an empty buffer throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Holds an 8192-entry int buffer for one data source channel, with volatile reader and writer
+ * Holds an 8192-entry int ring buffer for one data source channel, with volatile reader and writer
  * positions so that a position written on one thread is seen by readers on another. Construction
- * only records the ids and the action and allocates the buffer. equals, hashCode and toString
- * cover every field, including both positions and the whole buffer contents.
+ * only records the ids and the action and allocates the buffer. The ring methods assume one
+ * producer thread and one consumer thread: only the producer moves writerPtr and only the consumer
+ * moves readerPtr. equals, hashCode and toString cover every field, including both positions and
+ * the whole buffer contents.
  */
 package app.device;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public final class BooleanDataBuffer {
+    /** Number of entries in dataBuf; both positions always stay in [0, CAPACITY). */
+    public static final int CAPACITY = 8192;
+
     public final int dataSourceId;
     public final int dataSourceChannelIndex;
     public final int mathAct;
@@ -20,7 +25,8 @@
     /**
      * Both positions start at 0 and take part in equals and hashCode, so an instance's hash
      * changes as they move; don't keep it as a key in a hash-based collection while they are being
-     * advanced.
+     * advanced. readerPtr is the next slot to read and writerPtr the next slot to write; equal
+     * positions mean the buffer is empty, so at most CAPACITY - 1 samples are held at once.
      */
     public volatile int readerPtr = 0;
     public volatile int writerPtr = 0;
@@ -28,8 +34,8 @@
     public BooleanDataBuffer(int dataSourceId, int dataSourceChannelIndex, int mathAct, int defaults) {
         // reading the field makes sure DeviceUtils is initialized first
         InetAddress address = DeviceUtils.deviceAddr;
-        // The size is fixed at 8192 entries whatever the arguments.
-        int[] buffer = new int[8192];
+        // The size is fixed at CAPACITY entries whatever the arguments.
+        int[] buffer = new int[CAPACITY];
         // Bit 16 of defaults replaces mathAct with 0. For example, defaults 16 with mathAct 3
         // stores 0, while defaults 0 keeps 3; no other bit is read.
         int act = (defaults & 16) != 0 ? 0 : mathAct;
@@ -37,6 +43,70 @@
         this.dataSourceChannelIndex = dataSourceChannelIndex;
         this.mathAct = act;
         this.dataBuf = buffer;
+    }
+
+    /** Number of samples written but not yet read. */
+    public int available() {
+        int reader = this.readerPtr;
+        int writer = this.writerPtr;
+        return writer >= reader ? writer - reader : (CAPACITY - reader) + writer;
+    }
+
+    /** Number of samples that can still be written before the buffer is full. */
+    public int remainingCapacity() {
+        return CAPACITY - 1 - available();
+    }
+
+    /**
+     * Producer side: stores sample and advances writerPtr. Returns false and leaves the buffer
+     * untouched when it is full, so unread samples are never overwritten.
+     */
+    public boolean offer(int sample) {
+        int writer = this.writerPtr;
+        int next = (writer + 1) % CAPACITY;
+        if (next == this.readerPtr) {
+            return false;
+        }
+        this.dataBuf[writer] = sample;
+        // publishing the position after the store makes the sample visible to the consumer
+        this.writerPtr = next;
+        return true;
+    }
+
+    /**
+     * Consumer side: returns the oldest unread sample and advances readerPtr.
+     *
+     * @throws IllegalStateException if no sample is available
+     */
+    public int take() {
+        int reader = this.readerPtr;
+        if (reader == this.writerPtr) {
+            throw new IllegalStateException("BooleanDataArray is empty");
+        }
+        int sample = this.dataBuf[reader];
+        this.readerPtr = (reader + 1) % CAPACITY;
+        return sample;
+    }
+
+    /**
+     * Consumer side: copies up to max unread samples into dest starting at offset, advances
+     * readerPtr past them and returns how many were copied.
+     */
+    public int drainTo(int[] dest, int offset, int max) {
+        int reader = this.readerPtr;
+        int writer = this.writerPtr;
+        int ready = writer >= reader ? writer - reader : (CAPACITY - reader) + writer;
+        int count = Math.max(0, Math.min(max, ready));
+        if (count == 0) {
+            return 0;
+        }
+        int first = Math.min(count, CAPACITY - reader);
+        System.arraycopy(this.dataBuf, reader, dest, offset, first);
+        if (count > first) {
+            System.arraycopy(this.dataBuf, 0, dest, offset + first, count - first);
+        }
+        this.readerPtr = (reader + count) % CAPACITY;
+        return count;
     }
 
     public final boolean equals(Object obj) {
